Each time a stored AI request is run, its invoke re-checks the type of the saved ASR session, because the session is kept only in a field typed as a generic two-argument function and has to be cast back. That check runs on every dispatch, including every replay of the same action, though the constructor already guarantees the type. The request should go straight to sendAiRequest without that per-call work. The public activeSession field must keep its current type and value for anything that reads it, and the arguments passed must stay exactly as they are.

Today the constructor takes an AsrSession but stores it in activeSession, which is declared as Function2. Because of that, invoke has to turn it back into an AsrSession with a cast before it can call sendAiRequest. It also copies the lang field into a local first, which buys nothing, since lang is final and is read once. The cast is a checkcast on every call. The comment on the field already says it always succeeds, so the check does no useful work.

The cost is small, but invoke is the whole purpose of this class. The action exists so a request can be stored and run later, maybe more than once, with the same arguments each time. Work that can never change the outcome does not belong on that path. The answer is already known when the object is built, so the right place to settle the type is the constructor and not each invoke.

I considered just changing the declared type of activeSession to AsrSession. That would remove the cast, but activeSession is a public final field. Any code that reads it as a Function2, or matches on that field type, would see a different signature. I keep activeSession as it is and add a private final field typed as AsrSession. The constructor sets it from the same parameter. Both fields are final and take the same reference in the same constructor, so they always name the same object, and activeSession still returns exactly what it does today.

With the typed field in place, invoke passes session directly and lang directly, and returns Unit.INSTANCE as before. The argument order to sendAiRequest stays link, prompt, session, onTextResult, text, and so on through sessionText and lang. Only the way the third argument is obtained changes. The comment above activeSession currently says the value is cast back in invoke, which will no longer be true, so I rewrite it to say the field is kept for outside readers and that invoke uses the typed copy.

Take an action built with some AsrSession s and lang "en". Today invoke copies "en" into a local, loads activeSession, checks that it is an AsrSession, which passes, and calls sendAiRequest with s and "en". After the change, invoke loads the session field, which already holds s with the right static type, and calls sendAiRequest with s and "en". The callee gets the same values and no type check runs.

Null is the edge case worth checking. The constructor does no null checks, so a null asrSession is allowed. Today the cast of null succeeds and sendAiRequest receives null. After the change the typed field holds null, and sendAiRequest receives null again. Nothing else changes: the class is final, so no subclass can supply a different activeSession, and no other member reads the field, which stays public and untouched.

Nothing outside this class needs to change. Constructor callers pass the same eighteen arguments. Anything reading activeSession gets the same object with the same declared type. Service code probably never reads the new field, since it is private. The Function0 contract still holds, because invoke keeps its signature and return value.

A test should build an action with a recording or mock AiConversationService and a known AsrSession. It should call invoke twice and check that sendAiRequest got the identical session reference and the identical lang both times, in the third and last positions. It should also check that activeSession is the same reference as the session passed in. A second case with a null session should show that invoke forwards null without throwing, just as it does today.

@@ -17,10 +17,16 @@
     public final CXRLink link;
     public final String prompt;
     /**
-     * Typed as Function2, but the constructor only accepts an AsrSession, so the cast back in
-     * invoke succeeds for every instance built here.
+     * Typed as Function2 and kept for readers outside this class. The constructor only accepts an
+     * AsrSession and stores the same reference in session, so invoke passes that typed copy on
+     * without casting this field back on every call.
      */
     public final Function2 activeSession;
+    /**
+     * The same reference as activeSession, held with its real type so the replay path in invoke
+     * does no per-call type check.
+     */
+    private final AsrSession session;
     public final Function1 onTextResult;
     public final String text;
     public final boolean useGlassesCamera;
@@ -45,6 +51,7 @@
         this.link = cxrLink;
         this.prompt = str;
         this.activeSession = asrSession;
+        this.session = asrSession;
         this.onTextResult = function1;
         this.text = str2;
         this.useGlassesCamera = z;
@@ -63,8 +70,6 @@
 
     @Override
     public final Object invoke() {
-        String lang = this.lang;
-        AsrSession session = (AsrSession) this.activeSession;
         this.service.sendAiRequest(link, prompt, session, onTextResult, text, useGlassesCamera, allowLocalFallback, voiceModeEnabled, retryOnPermissionDenied, speechText, finalRequest, onProgress, startedAt, isActiveSession, onDone, sessionText, lang);
         return Unit.INSTANCE;
     }
